On the About screen, tapping "terms of use" or "privacy policy" twice in quick succession opens the web page twice. The user then has to press back twice to get back to About. The same happens when one link is tapped and then the other before the first page appears: both pages end up stacked. Each link should open exactly one page, and the links should work again as soon as the user is back on the About screen. Repeated launches make the screen feel broken and also load the remote page twice for nothing.

Today `onClick` handles `R.id.about_term` and `R.id.about_policy`. For each one it picks a URL and title resource depending on `PropertyUtil.isCn()` and hands them to `openPage`. That method builds an `Intent` for `WebViewActivity1` and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` is asynchronous, so this screen stays in front and keeps taking touches until the new activity has actually come up. Every tap that arrives in that window triggers a fresh launch.

Two example inputs show the effect. Suppose the user taps `about_term` twice, about a hundred milliseconds apart, outside the CN region. Right now that starts two `WebViewActivity1` instances, both loading the `termOfUseHTTP` URL under the `layout_fragment_more_term` title, so getting back to About takes two presses of back. Now suppose the user taps `about_term` and then `about_policy` quickly. Both branches run, and the policy page sits on top of the terms page. With the fix, the first tap in either case opens its page and every later tap is ignored until About is visible again.

I want a flag in the activity that says a page has been launched and this screen has not come back to the front since. `openPage` sets it just before `startActivity`, and `onClick` returns at once while it is set. Both the clicks and `openPage` run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I check the flag at the top of `onClick`, not per case. That way the term-then-policy sequence is covered along with a double tap on the same link, and the `default` branch stays a no-op as before.

The flag has to be cleared at the moment the links should work again, which is when About is shown. `onResume` is the natural place. It runs after `onCreate` on first start, which does no harm because the flag is already false. It also runs when the user comes back from `WebViewActivity1` with back or with the action bar's up button in that page. I call `super.onResume()` first so that whatever `BaseActivity` probably does in its own `onResume` still happens in the same order. The flag is not saved in instance state, and it should not be. A recreated About screen has no page launch pending, so starting at false is correct.

The code itself suggests a few other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That does not help here, because when the second tap arrives the first `WebViewActivity1` is not on top yet, so a second instance is still created. It also does nothing for the term-then-policy case, where both intents target the same class but with different extras. A time-window debounce is another option, but it picks an arbitrary number. It would swallow a legitimate tap if the user went back quickly and opened the other link, and it still lets a second launch through on a slow device where the first activity takes longer than the window. A third option is disabling the two views. That would need references to them, and it might change how they look depending on the layout's styles. The flag follows the real lifecycle and affects nothing visible.

I also considered whether the flag could get stuck. It is set only on the path that calls `startActivity`, and that launches an activity inside this app, so this screen is paused and later resumed when the user comes back. If the user leaves the app from the web page instead, About is resumed the next time it is shown, and that clears the flag as well. The action bar's home item still just calls `finish()` and is unaffected. The extras and resource choices passed to `WebViewActivity1` stay exactly as they are.

Nothing outside this class changes. The help screen and the side menu start `AboutActivity` with a plain `setClass` intent, and they keep working without modification, because all of this state is internal to the activity.

A Robolectric test should pin the behaviour down. It should perform two clicks on `about_term` and assert that only one `WebViewActivity1` intent was started. Clicking `about_term` then `about_policy` should likewise yield a single started intent, carrying the terms URL. After driving the activity through pause and resume, a click on `about_policy` should start a new intent with the policy URL and title. A final case should switch the region and check that the `plg_` resources are still the ones chosen.

@@ -20,6 +20,12 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once a page has been launched and cleared when this screen is shown again, so that a
+     * quick second tap on either link does not stack another WebViewActivity1 on top.
+     */
+    private boolean pageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        if (pageOpening) {
+            // A page is already on its way; ignore taps until we are back in front.
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_term:
                 if (PropertyUtil.isCn()) {
@@ -54,10 +64,18 @@
     }
 
     private void openPage(int urlRes, int titleRes) {
+        pageOpening = true;
         Intent intent = new Intent(this, WebViewActivity1.class);
         intent.putExtra(WebViewActivity1.URL, getString(urlRes));
         intent.putExtra(WebViewActivity1.NAME, getString(titleRes));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or returning from a page): the links work again.
+        pageOpening = false;
     }
 
     @Override
